The settings tests check the unpaid path of paid options unevenly. Only one paid switch on the appearance page is tried for an unpaid user, and only there does a test press the plus snackbar's action to confirm that it opens the upgrade screen. The navigation header and history emptying stop at reading the snackbar text. The universal ticker does not check its switch row or the snackbar at all. A paid row that lost its snackbar, or whose action went nowhere, could slip through. Every paid option covered here should show the same offer and lead to the upgrade screen. Free actions should show no offer.

Today the tests treat the "plus" path, where a paid option is tried without haspaidplus, in four different ways. The appearance test clicks hide_backtotop, checks that the switch row is unchecked, that false was stored, and that the snackbar text is touchplus_intro, and then presses R.id.snackbar_action and expects UpgradeActivity. The root settings test clicks navigation_header and checks only that nothing started and that the text matches. The focused test clicks emptyhistory and checks the entry count and the text. The notifications test clicks ticker_universal and checks only the stored false and the notification count. So the action that turns the offer into a sale is checked in one place only. show_messenger, which a comment calls "another paid switch", is only ever clicked by a paid user.

The cause is plain duplication. Each test wrote its own two or three assertions inline, and they stopped at different depths. The way to cover all of them is to stop repeating the assertions and give the file one helper that checks the whole offer. It reads the snackbar text, presses the action, and pops the started intent to compare its class name with UpgradeActivity. On top of that sits a second helper for paid switches. It clicks the key, checks that the SwitchPreference row reads unchecked, checks that getBoolean with a default of true returns false, and then runs the snackbar check. The first helper serves rows that are not switches, the navigation header and emptyhistory. The second serves switches.

I considered writing the action click out at each site instead. It would take three more lines per site, and it would invite the same drift that caused the gap. A helper also lets each assertion carry the key as its message, so a failure inside a loop names the row.

The snackbar helper has to be static, like click and page, so it takes the application from RuntimeEnvironment.getApplication() rather than the instance field. It pops the UpgradeActivity intent on purpose. The root test then calls getNextStartedActivity for the paid navigation click, and the focused test later expects HistoryActivity from the history row. Leaving the upgrade intent in the queue would make both of those read the wrong intent.

The delicate point is reusing the same activity for two snackbars. The appearance page now goes through hide_backtotop and then show_messenger. If the first snackbar is still attached while it animates out, findViewById(R.id.snackbar_text) could return the old view. The text would be the same, but pressing its action would hit a dismissed bar. Pressing the action probably dismisses the snackbar with a short animation, so the helper idles the main looper for 1000 ms afterwards. That gives the old view time to leave the layout before the next click posts a new one. One second is far longer than a snackbar's exit animation is likely to take, and the looper clock is virtual, so the wait costs nothing.

Take hide_backtotop on the appearance page for an unpaid user as a worked example. Today the test sees the row unchecked, getBoolean("hide_backtotop", true) returning false, the text touchplus_intro, and an UpgradeActivity intent after the action click. With the helper it sees exactly the same four things in the same order, followed by the one-second idle. For show_messenger and an unpaid user there is no check at all today. With the loop, the click flips the switch on, and the listener is expected to turn it back off. The row should read unchecked, the stored value false, and the snackbar should offer the upgrade again.

The paid half of the appearance test grows the same way. Today only show_messenger is clicked after haspaidplus is set, and only the stored true is checked. Now both keys are clicked. Each must show a checked row and read true from getBoolean with a default of false. Both start from false, because the unpaid pass just sprang them back, so one click turns each on. The old assertion on show_messenger is still made inside the loop, so no check is lost.

On the root screen the navigation header keeps its assertNull on started activities before the snackbar check. That order matters, because the helper's action click starts an activity. After the flag is set, the paid click's intent is now also checked for its component and for a "navigation" page extra. That matches the pattern of the header table, where "fullscreen_header" sends "fullscreen" and "news_header" sends "news". The title check on the built page stays as it is.

On the focused page, emptysaved is documented as needing no plus. It now also asserts that snackbarText returns null right after the deleted toast. That is exactly why snackbarText returns null rather than an empty string when no snackbar exists. emptyhistory keeps its count of 1 and then runs the full snackbar check in place of the text comparison. The later paid click still brings the count to 0. The history row still yields HistoryActivity, because the upgrade intent was already popped.

For ticker_universal the paid-switch helper replaces the lone assertFalse. The stored false is still checked inside the helper. The added checks, an unchecked row and the snackbar with its action, assume that this switch goes through the same paid listener as the appearance switches. That is probably so, given the identical spring-back behaviour, and it is the assumption this test is meant to hold the code to. The notification count of 0 stays right after, and the paid on and off clicks that follow are unchanged.

Edge cases worth naming: the helper casts to SwitchPreference, so passing a plain preference key would throw a ClassCastException rather than fail an assertion. Only switch keys are passed to it, and non-switch rows use the snackbar helper directly. The snackbar helper assumes the action view exists whenever the text does. If the text check passes, the bar is on screen and its action button is part of the same layout.

Comments that the change would make false are rewritten at each site. The navigation comment now mentions the action and the "navigation" extra. The appearance comment covers both switches. The focused comment says emptysaved shows no offer and that the history offer leads to the upgrade screen. The ticker comment says the switch springs back with the plus snackbar. The file's opening comment gains a sentence saying that the unpaid path includes pressing the snackbar's action.

Nothing else changes. Test names stay, the older settings screen tests are untouched, and no expected text, key or class differs from what the tests already rely on. Each existing assertion is still made, either inline or inside a helper, and some are now made for more rows.

@@ -5,7 +5,8 @@
  * services, stored preferences, toasts, snackbars and notifications. The helpers click a
  * preference through its fragment and then run the main looper for 100 ms, so posted work lands
  * before the asserts. Many tests set "haspaidplus" partway through, so the order of steps matters:
- * each test checks the unpaid behaviour first and the paid one after.
+ * each test checks the unpaid behaviour first and the paid one after. For an unpaid user a paid row
+ * shows the plus snackbar, and the tests also press its action, which must open the upgrade screen.
  */
 package com.fa.touch;
 
@@ -125,6 +126,32 @@
     private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that the plus snackbar is on screen and that its action opens the upgrade screen. The
+     * started intent is popped, so the caller's next getNextStartedActivity sees only what came
+     * after. The one second idle lets the dismissed snackbar leave the layout, so a later
+     * snackbarText on the same screen reads a fresh snackbar rather than this one.
+     */
+    private static void assertPlusSnackbarOpensUpgrade(Activity activity) {
+        assertEquals(activity.getString(R.string.touchplus_intro), snackbarText(activity));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        idle(1000);
+    }
+
+    /**
+     * Clicks a paid switch for an unpaid user and checks that it goes back off: the row reads
+     * unchecked, false is stored (the read defaults to true, so false proves a write), and the
+     * plus snackbar offers the upgrade.
+     */
+    private static void assertPaidSwitchSpringsBack(Activity activity, String key) {
+        click(activity, key);
+        assertFalse(key, ((SwitchPreference) preferences(activity).findPreference(key)).isChecked());
+        assertFalse(key, PrefUtils.getBoolean(key, true));
+        assertPlusSnackbarOpensUpgrade(activity);
     }
 
     @Test
@@ -156,14 +183,17 @@
         }
 
         // Navigation is a paid page: without haspaidplus the click starts nothing and shows the
-        // plus snackbar, and once the flag is set the same click opens the page.
+        // plus snackbar, whose action opens the upgrade screen, and once the flag is set the same
+        // click opens the page under the "navigation" extra.
         click(settings, "navigation_header");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(settings.getString(R.string.touchplus_intro), snackbarText(settings));
+        assertPlusSnackbarOpensUpgrade(settings);
 
         PrefUtils.putBoolean("haspaidplus", true);
         click(settings, "navigation_header");
         Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(FutureSettingsDetailsActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals("navigation", navigation.getStringExtra("page"));
         FutureSettingsDetailsActivity page = Robolectric.buildActivity(FutureSettingsDetailsActivity.class, navigation).setup().get();
         assertEquals(page.getString(R.string.settings_navigation_header), page.getSupportActionBar().getTitle());
 
@@ -194,26 +224,22 @@
 
     @Test
     public void paidSwitchTurnedOnByAnUnpaidUserGoesBackOffWithThePlusSnackbar() {
-        // For an unpaid user the click flips the paid switch on, then the listener turns it back
-        // off and shows the plus snackbar.
+        // For an unpaid user the click flips each paid switch on, then the listener turns it back
+        // off and shows the plus snackbar, whose action opens the upgrade screen. Both paid
+        // switches are tried, so a row that lost its check fails here.
         FutureSettingsDetailsActivity appearance = page("appearance");
-        click(appearance, "hide_backtotop");
-        assertFalse(((SwitchPreference) preferences(appearance).findPreference("hide_backtotop")).isChecked());
-        // The read defaults to true, so getting false proves that a false was written, not just
-        // that nothing was stored.
-        assertFalse(PrefUtils.getBoolean("hide_backtotop", true));
-        assertEquals(appearance.getString(R.string.touchplus_intro), snackbarText(appearance));
-
-        // The snackbar's action opens the upgrade screen.
-        appearance.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A paid user keeps the switch.
-        PrefUtils.putBoolean("haspaidplus", true);
-        // show_messenger is another paid switch; with haspaidplus set, the click's on state
-        // survives and is stored.
-        click(appearance, "show_messenger");
-        assertTrue(PrefUtils.getBoolean("show_messenger", false));
+        for (String key : new String[]{"hide_backtotop", "show_messenger"}) {
+            assertPaidSwitchSpringsBack(appearance, key);
+        }
+
+        // A paid user keeps each switch: both start off after springing back, so one click turns
+        // them on, and the on state shows in the row and is stored.
+        PrefUtils.putBoolean("haspaidplus", true);
+        for (String key : new String[]{"hide_backtotop", "show_messenger"}) {
+            click(appearance, key);
+            assertTrue(key, ((SwitchPreference) preferences(appearance).findPreference(key)).isChecked());
+            assertTrue(key, PrefUtils.getBoolean(key, false));
+        }
     }
 
     @Test
@@ -314,16 +340,19 @@
         saved.addHistory("https://example.org/", "Example");
         FutureSettingsDetailsActivity focused = page("focused");
 
-        // Emptying saved pages needs no plus and confirms with the deleted toast.
+        // Emptying saved pages needs no plus: it confirms with the deleted toast and shows no
+        // plus snackbar.
         click(focused, "emptysaved");
         assertEquals(0, saved.getCountries().getCount());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(snackbarText(focused));
 
         // Emptying history is paid: for an unpaid user the entry stays and the plus snackbar
-        // shows, and once haspaidplus is set the same click deletes it.
+        // shows, its action opening the upgrade screen, and once haspaidplus is set the same
+        // click deletes it.
         click(focused, "emptyhistory");
         assertEquals(1, saved.getHistory().getCount());
-        assertEquals(app.getString(R.string.touchplus_intro), snackbarText(focused));
+        assertPlusSnackbarOpensUpgrade(focused);
         PrefUtils.putBoolean("haspaidplus", true);
         click(focused, "emptyhistory");
         assertEquals(0, saved.getHistory().getCount());
@@ -352,11 +381,10 @@
         }
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // For an unpaid user ticker_universal springs back to false and posts nothing. For a paid
-        // user, switching it on posts one notification and switching it off cancels it, bringing
-        // the count back to zero.
-        click(notifications, "ticker_universal");
-        assertFalse(PrefUtils.getBoolean("ticker_universal", true));
+        // For an unpaid user ticker_universal springs back to false with the plus snackbar and
+        // posts nothing. For a paid user, switching it on posts one notification and switching it
+        // off cancels it, bringing the count back to zero.
+        assertPaidSwitchSpringsBack(notifications, "ticker_universal");
         assertEquals(0, shadowOf(manager).size());
         PrefUtils.putBoolean("haspaidplus", true);
         click(notifications, "ticker_universal");
